The provider hands out a stove's schedule as one switch and four loose numbers: start hour, start minute, stop hour and stop minute. Any screen that wants to know whether the stove is inside its scheduled period, or how long until it next starts or stops, has to do that arithmetic itself, and a period running past midnight is easy to get wrong.

Let the provider answer these questions for a given time of day. It should also give start and stop as single times, and say whether the power switch agrees with the schedule. Unusable schedules must give no answer. Existing readers and providers must keep working unchanged.

The schedule part of ElectGetterAndSetterProvider consists of single values. tryGetPreSwitch says whether the schedule is on, tryGetPreStartHour and tryGetPreStartMin give the start, and tryGetPreEndHour and tryGetPreEndMin give the stop. Each one is a separate call on a StoveDevice, and nothing in the interface relates them to each other or to a time of day.

That leaves the meaning of the schedule to whoever calls these readers. To learn whether the stove should be running now, a caller has to fetch five values, turn two pairs into comparable times, and decide what a stop earlier than the start means. Stoves are often heated overnight, so a stop earlier than the start is an ordinary setting rather than a rare one, and it is the case where the obvious comparison fails.

Take a start of 22:30 and a stop of 06:15, with the clock at 23:50. Today the four readers return 22, 30, 6 and 15, and that is all the interface says. In minutes since midnight, the start is 1350, the stop is 375 and the clock is 1430. The natural test, start at or before now and now before stop, asks whether 1430 is below 375, so it reports that the stove is outside its period when it is plainly inside.

The remedy is to measure every distance forward around a 1440-minute day. A private helper, minutesBetween, takes the difference between two times, adds 1440 and reduces the result modulo 1440. For the example the window lasts 465 minutes and the clock is 80 minutes past the start. Since 80 is below 465, the time lies inside, and the next change is the stop, 385 minutes away. At 12:00, which is 720, the distance from the start is 810, so the time is outside, and the next start is 630 minutes away.

A window within one day needs no separate branch. With 08:00 to 17:30, the start is 480, the stop is 1050 and the length is 570. At exactly 17:30 the distance from the start is 570, which is not below 570, so the stop minute already counts as outside and the next change is the start, 870 minutes later. The start minute itself has distance 0 and counts as inside. With this half-open rule the wait until the next change is never 0, so a countdown does not stick at the boundary.

I put the arithmetic in a small data class, ElectPreWindow, with a start and an end in minutes since midnight. The alternative is to put all of it into interface functions that each take a StoveDevice, but then the midnight logic could only be exercised through a provider and a device object. As a plain value, the window can be tested with integers alone, and a screen can keep one window and ask it again as the clock moves without going back to the device for each question.

The new interface members have to carry bodies. AbstractElectGetterAndSetterProvider implements this interface, and there are probably several concrete providers beneath it, so a new abstract function would break every one that does not define it. Everything needed can be derived from readers that each provider must already supply, so default implementations are enough. A product with an unusual schedule can still override them.

All the new readers take the cached StoveDevice and not a message map. The schedule readers they build on have only the StoveDevice form, and a message may well carry just some of the properties, which would leave half a window. There is also a typing reason: DeviceStore and SPlusHeaterProduct hold the provider as ElectGetterAndSetterProvider<*>, and with a star projection a function taking Map<T, PropertyValue> cannot usefully be called, while one taking a StoveDevice can.

Some schedules do not describe a usable period, and for those the answer should be null rather than a guess. tryGetPreWindow returns null when tryGetPreSwitch is false. It also returns null when an hour is outside 0 to 23 or a minute is outside 0 to 59, which covers a provider that uses something like -1 for a missing value. What each provider really returns for a missing value still has to be checked. If it is 0 for all four numbers, start and stop are equal, and equal times also give null, because they could mean a whole day or nothing at all. A stop of 24:00 is rejected by the same range check, so a product that reports midnight that way would need its own override.

The start and stop readers expressed in minutes of the day deliberately ignore the schedule switch. A settings screen probably still wants to show the stored times while the schedule is off, just as the four separate readers let it do today. Only the readers that judge the current moment, tryGetPreWindow and those built on it, depend on the switch being on.

The current time comes in as an hour and a minute instead of being read inside the interface. That keeps the results repeatable and leaves the choice of time zone to the caller, which matters if the phone and the stove are not in the same place. An invalid clock value passes through the same range check and also yields null, so neither of the readers that accept a clock time can return a number computed from nonsense.

tryGetSwitchMatchesPre covers the remaining question, whether somebody has turned the stove on or off against its schedule. It compares tryGetSwitch with membership in the window. With the 22:30 to 06:15 window at 23:50, a switch that is on gives true and one that is off gives false. The result is a nullable Boolean because without a window there is nothing to agree or disagree with, and folding that case into false would show a deviation on every stove that has no schedule.

Tests should pin down the overnight window at 23:50 and 12:00, the same-day window at its start minute and its stop minute, and the null results for a switched-off schedule, an hour of 24, a minute of -1 and equal times. A small fake provider that returns fixed numbers is enough for the null cases, and the rest can be tested on ElectPreWindow directly. The signatures of the existing schedule and switch readers stay as they are, so current callers get the same values as before.

@@ -4,6 +4,10 @@
  * temperature. Six readers also have a form that takes a message map keyed by the provider's own
  * property enum T instead of the cached StoveDevice. Status-like values come back as Int codes,
  * while switches and online state come back as Boolean.
+ *
+ * The cached schedule can also be read as one daily window, ElectPreWindow, which tells whether a
+ * time of day lies inside it and how long it is to the next start or stop. Those readers are built
+ * on the single-value ones, so a provider need not implement them.
  */
 package com.pelralia.ns.data.module.mqtt.tsl.kv
 
@@ -12,6 +16,10 @@
 import com.pelralia.ns.data.module.mqtt.tsl.PropertyClassInterface
 import com.pelralia.ns.ui.device.stove.data.StoveDevice
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 interface ElectGetterAndSetterProvider<T : PropertyClassInterface> {
     /**
      * 从消息队列的结果解析出工作状态
@@ -76,6 +84,17 @@
     fun tryGetPreSwitch(stoveDevice: StoveDevice): Boolean
 
     /**
+     * The cached schedule as one daily window. Null when the schedule is switched off, when one of
+     * its four values is out of range, or when start and stop are the same minute.
+     */
+    fun tryGetPreWindow(stoveDevice: StoveDevice): ElectPreWindow? {
+        if (!tryGetPreSwitch(stoveDevice)) return null
+        val start = tryGetPreStartMinuteOfDay(stoveDevice) ?: return null
+        val end = tryGetPreEndMinuteOfDay(stoveDevice) ?: return null
+        return if (start == end) null else ElectPreWindow(start, end)
+    }
+
+    /**
      * 从消息更新中进行预约开始时间(小时部分)
      */
     fun tryGetPreStartHour(stoveDevice: StoveDevice): Int
@@ -86,6 +105,13 @@
     fun tryGetPreStartMin(stoveDevice: StoveDevice): Int
 
     /**
+     * Schedule start in minutes since midnight, whether or not the schedule is switched on.
+     * Null when the hour or the minute is out of range.
+     */
+    fun tryGetPreStartMinuteOfDay(stoveDevice: StoveDevice): Int? =
+        toMinuteOfDay(tryGetPreStartHour(stoveDevice), tryGetPreStartMin(stoveDevice))
+
+    /**
      * 从消息更新中进行预约结束时间(小时部分)
      */
     fun tryGetPreEndHour(stoveDevice: StoveDevice): Int
@@ -96,6 +122,23 @@
     fun tryGetPreEndMin(stoveDevice: StoveDevice): Int
 
     /**
+     * Schedule stop in minutes since midnight, whether or not the schedule is switched on.
+     * Null when the hour or the minute is out of range.
+     */
+    fun tryGetPreEndMinuteOfDay(stoveDevice: StoveDevice): Int? =
+        toMinuteOfDay(tryGetPreEndHour(stoveDevice), tryGetPreEndMin(stoveDevice))
+
+    /**
+     * Minutes from the given time of day to the next scheduled start or stop, whichever comes first.
+     * Null when there is no usable window or the given time is out of range.
+     */
+    fun tryGetMinutesToPreChange(stoveDevice: StoveDevice, hour: Int, minute: Int): Int? {
+        val window = tryGetPreWindow(stoveDevice) ?: return null
+        val now = toMinuteOfDay(hour, minute) ?: return null
+        return window.minutesToChange(now)
+    }
+
+    /**
      * 从消息更新中进行开关机状态
      */
     fun tryGetSwitch(stoveDevice: StoveDevice): Boolean
@@ -104,6 +147,16 @@
      * Map counterpart of tryGetSwitch.
      */
     fun tryGetSwitchProperties(properties: Map<T, PropertyValue>): Boolean
+
+    /**
+     * Whether the cached switch agrees with the schedule at the given time of day: on inside the
+     * window, off outside it. Null when there is no usable window or the given time is out of range.
+     */
+    fun tryGetSwitchMatchesPre(stoveDevice: StoveDevice, hour: Int, minute: Int): Boolean? {
+        val window = tryGetPreWindow(stoveDevice) ?: return null
+        val now = toMinuteOfDay(hour, minute) ?: return null
+        return tryGetSwitch(stoveDevice) == window.contains(now)
+    }
 
     fun tryGetVolume(stoveDevice: StoveDevice): Int
 
@@ -132,3 +185,32 @@
      */
     fun tryGetErrorProperties(properties: Map<T, PropertyValue>): Boolean
 }
+
+/**
+ * A daily window in minutes since midnight, each from 0 to 1439. The start minute is inside the
+ * window and the end minute is not. An end before the start falls on the next day.
+ */
+data class ElectPreWindow(val startMinute: Int, val endMinute: Int) {
+    val durationMinutes: Int
+        get() = minutesBetween(startMinute, endMinute)
+
+    fun contains(minuteOfDay: Int): Boolean =
+        minutesBetween(startMinute, minuteOfDay) < durationMinutes
+
+    /**
+     * Minutes to the end when the given time is inside the window, otherwise to the next start.
+     */
+    fun minutesToChange(minuteOfDay: Int): Int =
+        minutesBetween(minuteOfDay, if (contains(minuteOfDay)) endMinute else startMinute)
+}
+
+/**
+ * Minutes from one time of day forward to another, passing midnight if needed.
+ */
+private fun minutesBetween(from: Int, to: Int): Int =
+    (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+private fun toMinuteOfDay(hour: Int, minute: Int): Int? {
+    if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
